When an offline flush fails, the reason is lost. The listener drops the response code and the exception that the server communicator reports, and the job fails with a bare "request failed." message. If putting the staged data back fails, that IOException replaces the original failure. An interrupted wait also loses the thread's interrupt status. Cancellation can restore a directory that was already restored, or restore when nothing was staged. The job should report why the send failed, keep the original failure visible, and put the staged data back exactly once.

Right now `onRun` stages the stored data into `mTempDir` and sends the offline indexes. It then waits on a `CountDownLatch` for the listener. The listener receives `responseCode` and an `exception` but uses the code only to set `success[0]` and to choose between the OK and NG log lines. The "NG" log line says nothing about which code came back or whether the communicator passed an exception. After the wait, a failed send becomes `new java.lang.Exception("request failed.")`. That message has no cause, so the job queue sees the same message for a 500 response and for a transport error.

The catch block has a second weakness. It calls `mStorage.restore(mTempDir)` and then `throw e`. `restore` declares `IOException`, so if it fails, the IOException leaves `onRun` and the real reason for the failure disappears. The catch also runs when `expire()` or `stage()` throws. In that case `mTempDir` is still null and `restore(null)` is called, with whatever that does in the storage class. When `latch.await()` is interrupted, the `InterruptedException` is caught as a plain `Exception` and rethrown, but the thread's interrupt flag has already been cleared by `await`. Nothing sets it again.

Then there is `onCancel`. `shouldReRunOnThrowable` returns false, so after `onRun` throws, the queue probably calls `onCancel`. That calls `restore(mTempDir)` a second time on a directory the catch has most likely already moved back. That second call probably throws or does nothing, and the catch only prints a stack trace.

My fix is scoped to this job. The listener will record `responseCode` and `exception` in one-element arrays, next to the existing `success` array, and will include both in the NG log line. The failure exception then carries the code in its message and the communicator's exception as its cause. I use `java.lang.Exception(String, Throwable)`, which accepts a null cause, so a plain non-OK response with no exception still produces a valid exception. I keep the "request failed." prefix so the message only gains detail. I also considered turning `success` into a richer result object. That would mean a new type for three values that the arrays already handle in the file's existing style.

In the catch, I restore only when `mTempDir` is non-null, and I wrap the restore in its own `try`/`catch (IOException)`. A restore failure is logged with `Log.e(TAG, ...)`, the same two-argument form the file already uses, and then the original `e` is rethrown. After a successful restore, `mTempDir` is set to null, which tells `onCancel` there is nothing left to put back. If the restore fails, `mTempDir` keeps its value, so `onCancel` gets one more attempt on the same directory. The file header says the field exists so that `onCancel` can restore the same directory. That still holds, and the comments about the shared path stay true.

If `e` is an `InterruptedException`, I call `Thread.currentThread().interrupt()` just before the rethrow. Doing it after the restore means the file work is not affected by the flag.

`onCancel` gets the same treatment. It returns early when `mTempDir` is null, clears the field after a successful restore, and replaces `printStackTrace` with a `Log.e` line that names the directory. I update its comment to say what a null field means.

Two examples. Suppose the server answers 500 with no exception. Today the log shows "sendOfflineIndexes NG" and the job fails with "request failed.". With the change, the log shows "sendOfflineIndexes NG: responseCode=500" and the job fails with "request failed. responseCode=500" with a null cause. Now suppose the communicator reports a non-OK code together with an IOException, and `restore` also throws. Today the job fails with the restore's IOException. With the change, it fails with "request failed. responseCode=<that code>", caused by the communicator's exception. The restore error is logged, and `onCancel` retries the restore once.

Nothing outside the job changes. The constructor used by the offline manager is untouched, and success still purges the staged directory. A test should use a storage stub whose `restore` throws and check that `onRun` rethrows the send failure with the code and cause attached. Another test should check that `restore` runs exactly once across a failed `onRun` followed by `onCancel`. A third should check that interrupting the job thread during the wait leaves the interrupt flag set.

@@ -44,11 +44,16 @@
 
     @Override
     protected void onCancel() {
-        // Put the staged data back so it can be sent later.
+        // Put the staged data back so it can be sent later. mTempDir is null when nothing was
+        // staged, or when onRun has already put the staged data back.
+        if (mTempDir == null) {
+            return;
+        }
         try {
             mStorage.restore(mTempDir);
+            mTempDir = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to restore staged data in " + mTempDir + ": " + e);
         }
     }
 
@@ -61,9 +66,11 @@
             mTempDir = mStorage.stage();
             List<String> offlineIndexes = mStorage.read(mTempDir);
             if (offlineIndexes != null && offlineIndexes.size() != 0) {
-                // A one-element array lets the anonymous listener write the result, because locals
+                // One-element arrays let the anonymous listener write the result, because locals
                 // captured by an inner class must be effectively final.
                 final boolean[] success = {false};
+                final int[] resultCode = {0};
+                final java.lang.Exception[] failure = {null};
                 // With a count of 1, the await below blocks onRun until the listener calls
                 // countDown once, which makes the asynchronous callback behave like a synchronous
                 // call.
@@ -71,12 +78,15 @@
                 mServerCommunicator.sendOfflineIndexes(offlineIndexes, new ServerCommunicater.Listener() {
                     @Override
                     public void onResultServer(InputStream in, int responseCode, java.lang.Exception exception) {
+                        resultCode[0] = responseCode;
+                        failure[0] = exception;
                         if (responseCode == Constants.HTTP_OK) {
                             Log.i(TAG, "sendOfflineIndexes OK");
                             success[0] = true;
                         }
                         else {
-                            Log.e(TAG, "sendOfflineIndexes NG");
+                            Log.e(TAG, "sendOfflineIndexes NG: responseCode=" + responseCode
+                                    + (exception != null ? ", exception=" + exception : ""));
                             success[0] = false;
                         }
                         latch.countDown();
@@ -86,7 +96,8 @@
                 // A non-OK response is turned into an exception so that the catch restores the
                 // staged data instead of purging it.
                 if (!success[0]) {
-                    throw new java.lang.Exception("request failed.");
+                    throw new java.lang.Exception("request failed. responseCode=" + resultCode[0],
+                            failure[0]);
                 }
                 mStorage.purge(mTempDir);
             }
@@ -97,7 +108,21 @@
             }
         }
         catch (java.lang.Exception e) {
-            mStorage.restore(mTempDir);
+            if (mTempDir != null) {
+                try {
+                    mStorage.restore(mTempDir);
+                    // Restored, so onCancel has nothing left to put back.
+                    mTempDir = null;
+                } catch (IOException restoreError) {
+                    // A failed restore must not hide why the flush failed; onCancel tries again
+                    // with the same directory.
+                    Log.e(TAG, "failed to restore staged data in " + mTempDir + ": " + restoreError);
+                }
+            }
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the thread that runs the job.
+                Thread.currentThread().interrupt();
+            }
             // Rethrowing lets the job queue see the run as failed after the data has been put
             // back.
             throw e;
